In the curved arrow's path building, the rule that lifts an angle at or below zero by one full turn is written out by hand for every angle that needs it, and the size of a full turn appears as bare numbers in more than one spelling. A reader has to compare each copy to be sure they all agree, and a correction to one could easily miss the others. Please have the rule and the full-turn value each stated once and used throughout the angle handling. The drawn outline must stay exactly the same for all adjust values.

The angles here are in 60000ths of a degree, so a full turn is 21600000. The method needs several of them above zero before it can compare them or use them as arc sweeps, and each time it does so with the same four-line block: test whether the angle is not greater than zero, and if so add a full turn. I count five copies, on newAngle, newAngle2, leftAxisAngle, topAxisAngle and topDipToCurveAngle.

The copies do not even look alike. The first two add the integer 21600000, the other three add 2.16E7F, and the two clamps on bubbleSplit and bubbleRot use 21600000 * 1.0F as their upper bound. All of these are the same float, because 21600000 is even and a float of that size can hold every even integer exactly. A reader has to work that out before trusting that the spellings agree, and nothing ties them together if one is ever changed.

So I want one named value for the full turn and one small private function for the raise. The function returns its argument when that is greater than zero and otherwise returns it plus a full turn. It adds at most one turn, just like the present blocks. I don't want a general modulo: it would also pull down angles above a full turn, which the present code never does, and it would have to decide whether a full turn maps to zero.

The boundary at zero matters. Today an angle of exactly zero fails the greater-than test and becomes 21600000, so the range ends at a full turn and leaves out zero. The function keeps that by testing for greater than zero, not for less than zero. A NaN also behaves as before: it fails the comparison, has a full turn added and remains NaN.

The first use is the pair newAngle and newAngle2. The first is raised, bubbleSplit is subtracted, and the difference is raised again. That nests naturally into a single expression. The 0.0F terms in the current subtraction can go, since adding zero changes at most the sign of a zero, and a zero of either sign is raised to a full turn anyway. With newAngle at -1000000 and bubbleSplit at 600000, the present lines give 20600000 and then 20000000, and the single expression gives the same two values.

Right after that comes the fold to at most half a turn, which uses both 1.08E7F and 2.16E7F and then flips the sign by hand. I can express it as the absolute value of either the difference or the difference minus a full turn, depending on whether it exceeds half a turn. Continuing the example, 20000000 is above 10800000, so it becomes -1600000 and then 1600000, both now and afterwards. A difference of exactly 10800000 is not above the limit and is kept as it is in both forms.

I considered writing the fold as the smaller of the angle and its complement to a full turn, which is shorter still. It agrees only while the difference is no larger than a full turn, though, and that depends on the range atanAngle returns, which would have to be checked. The absolute-value form follows the current branches for any input, so it is the safer choice in a change that must not move the outline.

The inner arc's sweep, topDipToCurveArc, must not go through the new function. It runs the other way: a positive value has a full turn subtracted, and a value of exactly zero is left at zero. That rule occurs only once, so I keep its condition in place and only use the shared full-turn value in the subtraction. The angle feeding it, leftAxisAngle, does use the common raise.

On the outer side, topAxisAngle and the sweep topDipToCurveAngle are both plain cases of the rule. With the crossing at 5000000 and bubbleRot at 10800000, the difference is -5800000, which becomes 15800000 today and with the shared function. If the crossing angle equals bubbleRot, the difference is zero and the sweep is a whole turn, in both forms. The existing comment on that sweep stays accurate and its example is worth keeping.

The function and the constant can both be private, because only this class's angle handling needs them here, so nothing changes for code that uses the shape. A test should compare the outline's coordinates before and after for the default adjust values and for angle settings that push each difference below zero. It should also cover a start angle that coincides with the outer crossing, since zero is where a careless rewrite of the comparison would show up, as a vanished arc instead of a full one.

@@ -19,6 +19,19 @@
      * One builder is reused for the single path made on each buildPaths call.
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * A full turn in the shape's angle unit, 60000ths of a degree.
+     */
+    private static final float FULL_TURN = 21600000.0F;
+
+    /**
+     * Returns an angle above zero unchanged, and raises any other by a single full turn.
+     */
+    private static float raiseAboveZero(float angle)
+    {
+        return angle > 0.0F ? angle : angle + FULL_TURN;
+    }
 
     @Override
     protected final void buildPaths()
@@ -42,8 +55,8 @@
         // can be at most 2r. Slots 2 and 3 are bounded by a full turn.
         float gap = clampValue(0.0F, bubbleGap, 25000.0F);
         float bubbleSpread = clampValue(0.0F, cornerRadius, 0.0F + 2.0F * gap);
-        float bubbleSplit = clampValue(1.0F, seg1size, 21600000 * 1.0F);
-        float bubbleRot = clampValue(0.0F, seg3slope, 21600000 * 1.0F);
+        float bubbleSplit = clampValue(1.0F, seg1size, FULL_TURN);
+        float bubbleRot = clampValue(0.0F, seg3slope, FULL_TURN);
         // Both lengths are scaled by the smaller side. In a 200 by 300 box with slots 0 and 4 at
         // 12500, bubbleR and r are both 25.
         float bubbleR = smallerDimen * bubbleSpread / 100000.0F;
@@ -72,29 +85,13 @@
         float baseXSqOff = 0.0F + baseXSq - minRadiusSq;
         // The square root keeps its fraction before 1 is added; as an int, a root below 1 was 0.
         float newAngle = atanAngle(1.0F, ((float) Math.sqrt(1.0F - (0.0F + baseYSq - minRadiusSq) * baseXSqOff / baseXSq / baseYSq) + 1.0F) / (baseXSqOff / bubbleABaseX / bubbleABaseY));
-        // Angles at or below zero are raised by a full turn, so the difference taken next starts
-        // from a positive angle.
-        if (!(newAngle > 0.0F))
-        {
-            newAngle += 21600000;
-        }
-        float newAngle2 = 0.0F + (0.0F + newAngle) - bubbleSplit;
-        if (!(newAngle2 > 0.0F))
-        {
-            newAngle2 += 21600000;
-        }
-        float baseAngleUsed = newAngle2;
+        // The angle is raised above zero before the difference is taken, and the difference is
+        // then raised in the same way.
+        float newAngle2 = raiseAboveZero(raiseAboveZero(newAngle) - bubbleSplit);
         // This folds the difference into a size no larger than half a turn. For example, 20000000
         // becomes 20000000 - 21600000 = -1600000, then 1600000. The result is the upper bound for
         // slot 1.
-        if (0.0F + newAngle2 - 1.08E7F > 0.0F)
-        {
-            baseAngleUsed = 0.0F + newAngle2 - 2.16E7F;
-        }
-        if (baseAngleUsed < 0.0F)
-        {
-            baseAngleUsed = -baseAngleUsed;
-        }
+        float baseAngleUsed = Math.abs(newAngle2 > FULL_TURN / 2.0F ? newAngle2 - FULL_TURN : newAngle2);
         float adjValue = clampValue(0.0F, paramA, baseAngleUsed);
         // With the default values, 1142319 + 20457681 gives an endAngle of exactly 21600000.
         float endAngle = adjValue + bubbleSplit;
@@ -213,15 +210,11 @@
         // This is the inner crossing's angle, raised into the range (0, 21600000]. The inner arc's
         // sweep back to bubbleRot has a full turn subtracted when positive, so that arc always
         // runs in the negative direction.
-        float leftAxisAngle = atanAngle(bOx, bOy);
-        if (!(leftAxisAngle > 0.0F))
-        {
-            leftAxisAngle += 2.16E7F;
-        }
+        float leftAxisAngle = raiseAboveZero(atanAngle(bOx, bOy));
         float topDipToCurveArc = 0.0F + bubbleRot - leftAxisAngle;
         if (topDipToCurveArc > 0.0F)
         {
-            topDipToCurveArc = 0.0F + topDipToCurveArc - 2.16E7F;
+            topDipToCurveArc -= FULL_TURN;
         }
         // This is half the distance between the outer and inner crossings, minus r. When it is
         // positive, the head's outer corners are the crossings themselves. Otherwise the plain
@@ -231,18 +224,10 @@
         float leftDipTargetY = distDip2 > 0.0F ? topDipTargetY : y1;
         float rightDipTargetX = distDip2 > 0.0F ? bigDipAnchorX : x2;
         float rightDipTargetY = distDip2 > 0.0F ? bigDipAnchorY : y2;
-        float topAxisAngle = atanAngle(x01, y01);
-        if (!(topAxisAngle > 0.0F))
-        {
-            topAxisAngle += 2.16E7F;
-        }
+        float topAxisAngle = raiseAboveZero(atanAngle(x01, y01));
         // This is the outer arc's sweep from bubbleRot to the outer crossing, kept positive. For
         // example, a crossing at 5000000 with bubbleRot 10800000 gives -5800000, then 15800000.
-        float topDipToCurveAngle = 0.0F + (0.0F + topAxisAngle) - bubbleRot;
-        if (!(topDipToCurveAngle > 0.0F))
-        {
-            topDipToCurveAngle += 2.16E7F;
-        }
+        float topDipToCurveAngle = raiseAboveZero(topAxisAngle - bubbleRot);
         float rightInnerBubbleEnd = sinScaled(leftEdgeCenterX, bubbleRot);
         float rightInnerBubbleStart = cosScaled(leftEdgeCenterY, bubbleRot);
         xOnRatio(leftEdgeCenterX, rightInnerBubbleStart, rightInnerBubbleEnd);
